When a one-time password reply arrives, the code acts on it as if the activity were still in front. If the activity has been destroyed, closing the progress dialog throws. If the user has only switched away, for instance to read the SMS, opening the step-two screen is attempted after the activity has saved its state, which fragments refuse.

A late reply should never crash the app. With the activity finishing or destroyed, the reply should be dropped silently, errors included. With it in the background, the signup or reset-password step should open on return. Replies arriving in the foreground should behave as today.

The reply handler starts by calling dismiss on the progress dialog, parses the JSON into OtpResponse and branches on the status code. At no point there does it ask what condition the activity is in. A password request goes over the network, so the reply can come back at any time, including after a rotation, after the user has left, or while another app is in front. Those are two separate failures with different remedies.

The first is the dismissal itself. The dialog is built with the activity passed to the constructor, as its comment says, so its window belongs to that activity. When Android destroys an activity that still has a dialog up, it removes the leaked window. The dialog object does not learn about this, and a later dismiss tries to detach a view that is no longer attached, which raises IllegalArgumentException. Checking isShowing would not help, since the dialog still believes it is showing. The reliable question is whether the activity is destroyed, and it has to be asked before the dismissal.

A finishing activity that is not yet destroyed is different. Its dialog window still exists, so dismissing it is both safe and right, but there is no point in opening another screen or reporting an error on something that is closing. I therefore check isDestroyed first and return, then dismiss, then check isFinishing and return. A single combined check at the top would be shorter but would leave the dialog window to leak in the finishing case. A rotation is why isFinishing alone is not enough either: there the old activity is destroyed without ever finishing.

The second failure concerns the two navigation branches. With a good reply they call toSignup or toResetPasswordStep2 immediately, and these add a fragment to the back stack. Once the activity has saved its state, an ordinary fragment commit throws IllegalStateException. The shared extension that performs the transaction probably uses an ordinary commit; that is worth confirming, although waiting is the better behaviour even if it tolerates state loss, because a tolerated commit can vanish when the activity is recreated. Going to the messaging app to look for the code is exactly what this feature invites, so a stopped activity is an ordinary case here.

I considered simply dropping the navigation when the state is saved. That avoids the crash, but the user would return to the form with no dialog and no next step, although the password has been sent. Holding the step until the activity is back costs a little more and gives the expected result. Changing the shared extension to permit state loss would affect every other screen that uses it, so I keep the remedy inside this task.

For the waiting I use Application.ActivityLifecycleCallbacks, which comes with the platform and needs nothing beyond three imports. The callback ignores every activity except the one this task holds. On resume it unregisters itself and runs the held step; on destruction it unregisters and does nothing more, so neither the activity nor the task is retained. Resume is late enough, because FragmentActivity clears its saved-state mark during start. The question of whether state is saved goes to the fragment manager, which I take from the constructor parameter, whose type is FragmentActivity.

Take a reply with statusCode 200, responseStatus 0, timeCount 60 and getOtpToSignup set, arriving while the activity is stopped with its state saved. Today the dialog closes and toSignup runs at once with 60, so the transaction is attempted in the forbidden window. With the new behaviour the dialog closes, isStateSaved is true, and toSignup runs with the same 60 when the activity resumes. If the activity is in front, isStateSaved is false and the step runs immediately, in the same order as now.

Now take any reply, say statusCode 500, reaching an activity that was destroyed by a rotation. Today dismiss throws before the JSON is even parsed. Afterwards the handler returns first, so nothing is parsed and no error is raised on a dead screen. That silence is deliberate, and the header comment should say so, along with the delayed navigation.

Some limits remain. A held step is lost if the activity is destroyed while waiting, since it refers to that particular instance; the user then has to request a password again. The branch that only shows a snackbar is not held back, because a snackbar is no fragment transaction. The constructor and both flags keep their form, so the reset-password, email and second signup screens go on creating the task as they do now.

Tests should pin down five cases: a destroyed activity, where dismiss is never called; a finishing one, where the dialog closes and no screen opens; a stopped one, where the step opens exactly once on resume and not again on a second resume; a stopped one destroyed before resuming, where nothing opens; and a foreground one, where the step opens straight away. The stopped case should be run for both flags, because each has its own branch.

@@ -3,11 +3,16 @@
  * runs, then parses the reply into OtpResponse. On success it pushes either the signup step-two
  * screen or the reset-password step-two screen, or shows a snackbar. The choice depends on which
  * flag the caller set before the task runs, and signup wins if both are set. Failures go to the
- * status-code or response-code error handlers.
+ * status-code or response-code error handlers. If the activity's state is already saved when the
+ * reply arrives, the step-two screen waits until the activity resumes. If the activity is finishing
+ * or destroyed, the reply is dropped.
  */
 package chat.rocket.android.util
 
+import android.app.Activity
+import android.app.Application
 import android.app.ProgressDialog
+import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
 
@@ -40,6 +45,8 @@
      * The dialog is built when the task is constructed, so it is tied to the activity passed in.
      */
     private val progressDialog = ProgressDialog(activity)
+    // Tells whether the activity can still take a fragment transaction when the reply arrives.
+    private val hostFragmentManager = activity.supportFragmentManager
     private val mEmail = email
     private val phonecode = phoneCode
 
@@ -54,17 +61,30 @@
     }
 
     override fun handleResponseStr(response: String) {
-        // The dialog is dismissed before any branch, so it closes on errors as well as on success.
+        // The dialog's window is gone once the activity is destroyed, and dismissing it would throw.
+        if (activity.isDestroyed) {
+            return
+        }
+        // The dialog is dismissed before the reply is read, so it closes on errors as well as on
+        // success.
         progressDialog.dismiss()
+        // A closing activity gets neither a next screen nor an error.
+        if (activity.isFinishing) {
+            return
+        }
         val otpOject = Gson().fromJson(response, OtpResponse::class.java)
         if (otpOject.statusCode == 200) {
             // A reply with status 200 but a negative responseStatus is still sent to
             // findErrorByResponseCode with the raw JSON.
             if (otpOject.result.responseStatus >= 0) {
                 if (getOtpToSignup) {
-                    toSignup(mEmail, otpOject.timeCount, phonecode, otpOject.result.isFirst)
+                    runWhenStateNotSaved {
+                        toSignup(mEmail, otpOject.timeCount, phonecode, otpOject.result.isFirst)
+                    }
                 } else if(getOtpToResetPass) {
-                    toResetPasswordStep2(mEmail, otpOject.timeCount, phonecode)
+                    runWhenStateNotSaved {
+                        toResetPasswordStep2(mEmail, otpOject.timeCount, phonecode)
+                    }
                 } else {
                     // LENGTH_INDEFINITE keeps the message visible until OK is tapped.
                     Snackbar.make(
@@ -84,6 +104,39 @@
         } else {
             findErrorByStatusCode(activity, JSONObject(response))
         }
+    }
+
+    /**
+     * Runs [navigate] at once, or when the activity next resumes if its state is already saved.
+     * If the activity is destroyed before that, [navigate] never runs.
+     */
+    private fun runWhenStateNotSaved(navigate: () -> Unit) {
+        if (!hostFragmentManager.isStateSaved) {
+            navigate()
+            return
+        }
+        val host = activity
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === host) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    navigate()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
     }
 
     /**
